The self-check tests only look at map-service consent after the dialog has been accepted. Nothing checks that consent is absent beforehand, that merely opening the dialog stores nothing, or that a freshly opened self-check screen still shows the feature as enabled. A screen that recorded consent too early, or whose row always claimed to be enabled, would pass. Please cover consent from the untouched state through to a reopened screen, keeping every existing check. A press on a row action that does nothing should also fail with the row's title, so the cause is obvious.

The consent part of the location test presses the action of the 高德精准定位 row, lets the main looper settle, accepts the dialog, and then asserts that `privacyAgreed(app)` is true, that the stored `agreed` flag is true and that the row text starts with 已开启. All of those are statements about the end state. That block never says what holds before the press on the dialog, so it proves that consent is present afterwards but not that the acceptance is what put it there.

Two wrong screens make the gap concrete. Suppose the row action writes `agreed = true` as soon as the dialog opens. Under the present lines the dialog is accepted next, `privacyAgreed` returns true, the flag reads true, and the consent checks are satisfied. Or suppose the row text is 已开启 regardless of consent: `startsWith("已开启")` is true and again nothing objects. For a privacy consent the moment of storing matters as much as the result, so both deserve a failing test.

I want a separate test for this instead of more assertions inside the location test. That one already combines a system fix, the coordinate text and the verdict, and its consent steps sit in the middle. A dedicated test can walk through the consent states in order: before anything is pressed, with the dialog open, after acceptance, and on a second screen. It uses the same setup, `grantLocation()` followed by `settings()`, because the dialog is already known to appear from that state. The file's opening comment speaks of two tests and has to describe the third as well.

With the new sequence the first faulty screen fails at the `assertFalse(AmapLocator.privacyAgreed(app))` that runs after `idle()` and before `dialog().press()`, because the value is already true there. The second faulty screen fails even earlier, at the check that the untouched row does not start with 已开启, and the assertion message carries the text the row actually showed. A correct screen goes false, false, true, and passes.

Reopening is the other half. The present test reads the row from the same screen that showed the dialog, so a screen that merely updated its own text would look fine there as long as the flag was written too. Launching `DiagnoseActivity` a second time and reading the row again pins down that a screen which never showed the dialog still picks the consent up. I do not compare verdicts or location text between the two screens, since a new screen probably begins its location check afresh and those could differ for reasons unrelated to consent.

The stored flag is now read in two tests, so I give that preference lookup one small private helper, `storedConsent()`. It keeps the same preference name, key and default of false, which means a missing entry still reads as not agreed. I keep asserting both it and `privacyAgreed`, because they answer different questions: what the program reports and what has actually been written down.

The row press would be spelled out a fourth time, and each spelling throws away what `performClick()` returns. That result is false when the view has no click listener. If the 位置权限 button lost its listener today, the press would pass silently and the failure would surface on the next line as a mismatch against `android.content.pm.action.REQUEST_PERMISSIONS`, pointing at the started intent instead of the button. With `tapAction` the same case stops at the press with "no action behind 位置权限". The three existing presses go through it too, and the expectations that follow them stay as they are.

One assumption still has to be checked when this runs: the untouched-state assertions need consent to be absent at the start of each test. That is probably so, since `privacyAgreed` takes the application context and most likely reads the preferences, which the test runner should give each test afresh. If consent were also remembered in a static field, the first `assertFalse` could depend on test order, and that would be worth knowing about in itself.

@@ -1,8 +1,9 @@
 /*
- * Drives the self-check screen in two tests. One test starts from a blank state and checks the row
- * count, the verdict, two row actions and, in order, the preconditions of the test reminder. The
- * other supplies a system location, accepts the AMap consent dialog, and checks that consent is
- * stored without making AMap usable.
+ * Drives the self-check screen in three tests. One test starts from a blank state and checks the
+ * row count, the verdict, two row actions and, in order, the preconditions of the test reminder.
+ * Another supplies a system location, accepts the AMap consent dialog, and checks that consent is
+ * stored without making AMap usable. The last follows consent from the untouched screen, through
+ * the open dialog, to a newly opened screen.
  */
 package com.melvira.dailycheckin
 
@@ -32,6 +33,18 @@
 
     private fun DiagnoseActivity.desc(title: String) = row(title).findViewById<TextView>(R.id.checkDesc).text.toString()
 
+    /**
+     * Presses a row's action button; a button without a click listener fails here, by row title.
+     */
+    private fun DiagnoseActivity.tapAction(title: String) {
+        val action = row(title).findViewById<View>(R.id.checkAction)
+        assertTrue("no action behind $title", action.performClick())
+    }
+
+    /** The consent flag as written to the preferences; a missing entry counts as not agreed. */
+    private fun storedConsent() =
+        app.getSharedPreferences("amap_privacy", 0).getBoolean("agreed", false)
+
     @Test
     fun theSelfCheckListsEveryRowWithAVerdictAndActions() {
         val screen = launch(DiagnoseActivity::class.java)
@@ -40,9 +53,9 @@
         // two after granting permission, saving a place and agreeing to AMap.
         assertEquals("还有 5 项必须处理", screen.text(R.id.tvVerdict))
         assertEquals("需要先开启位置权限才能检测", screen.desc("实际定位能力"))
-        screen.row("位置权限").findViewById<View>(R.id.checkAction).performClick()
+        screen.tapAction("位置权限")
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted())
-        screen.row("打卡地点").findViewById<View>(R.id.checkAction).performClick()
+        screen.tapAction("打卡地点")
         assertEquals(SettingsActivity::class.java.name, nextStarted())
 
         // The test button checks permission before the place, so the two toasts appear in that
@@ -73,11 +86,11 @@
         assertTrue(desc, desc.startsWith("系统定位 · 精度约 12 米"))
         assertTrue(desc.endsWith("经度 114.057865，纬度 22.543096"))
 
-        screen.row("高德精准定位").findViewById<View>(R.id.checkAction).performClick()
+        screen.tapAction("高德精准定位")
         idle()
         dialog().press()
         assertTrue(AmapLocator.privacyAgreed(app))
-        assertTrue(app.getSharedPreferences("amap_privacy", 0).getBoolean("agreed", false))
+        assertTrue(storedConsent())
         assertTrue(screen.desc("高德精准定位").startsWith("已开启"))
         // Consent alone builds no client, so AMap stays unusable and the location row still
         // reports the system source.
@@ -85,4 +98,27 @@
         assertTrue(screen.desc("实际定位能力").startsWith("系统定位"))
         assertEquals("还有 2 项必须处理", screen.text(R.id.tvVerdict))
     }
+
+    @Test
+    fun theConsentIsStoredOnlyOnAgreementAndOutlivesTheScreen() {
+        grantLocation()
+        settings()
+        val title = "高德精准定位"
+        val screen = launch(DiagnoseActivity::class.java)
+        assertFalse(AmapLocator.privacyAgreed(app))
+        assertFalse(screen.desc(title), screen.desc(title).startsWith("已开启"))
+
+        // Opening the dialog is not an answer: until it is accepted, nothing may be stored.
+        screen.tapAction(title)
+        idle()
+        assertFalse(AmapLocator.privacyAgreed(app))
+        assertFalse(storedConsent())
+        dialog().press()
+        assertTrue(AmapLocator.privacyAgreed(app))
+        assertTrue(storedConsent())
+
+        // The second screen never showed the dialog, so its row has to come from the kept consent.
+        val reopened = launch(DiagnoseActivity::class.java)
+        assertTrue(reopened.desc(title), reopened.desc(title).startsWith("已开启"))
+    }
 }
